A word's grammar record holds six parts: verb data, cells, noun data, adjective data, degree and features. Today the record cannot say which of them carry anything. Code that displays a word has to test each part itself, and must remember that a missing list is empty while other missing parts are null. Let the record report which parts have content, in a fixed order, so that a caller can decide what to show or see that there is nothing to show. A list without elements counts as absent. Existing construction, field access and equality must keep working as they do now.

The record is a bag of six public final fields: verb, cells, noun, adjective, degree and features. It offers data but no answer to the first question a display has to ask, which is what there is to display. I know that renderVerbEntry reads all six fields from the word it is given, and that SuggestionUtils builds a record by passing all six values at once. So the knowledge of which parts are filled probably gets worked out again wherever a record is consumed.

What makes this awkward is that absence has two shapes. The comments on cells and features demand a non-null list, so a word without inflections has to carry an empty list there. The other four fields carry no such demand, so null is probably how they say that nothing is known. A caller who writes the same null test for all six gets cells and features wrong, because an empty list passes that test and leads to an empty section. That rule belongs with the record, next to the comments that cause it.

I want one query that returns the filled parts as a set, with a small nested enum naming them. Six separate boolean methods would also work, but they would not help a caller who wants to walk the parts in order or to ask whether anything is there at all. With a set, contains answers the first kind of question and isEmpty answers the last, so I need no further methods. An EnumSet iterates in declaration order, and declaring the constants in field order gives the fixed order for free.

Take a plain noun: noun is set, verb, adjective and degree are null, and both lists are empty. Under the present lines a caller who checks each field for null finds three of them non-null, namely cells, noun and features, although only the noun has something in it. With presentSections the same record gives a set holding only NOUN. A record with a verb, a filled cells list, no noun, adjective or degree, and an empty features list gives VERB and then CELLS.

I considered working the set out once in the constructor and keeping it in a field. That would change behaviour: asking a list whether it is empty at construction time would throw at once for a null list, where the assignments there now accept whatever they are handed. It would also go stale if someone altered a list after passing it in, since the constructor stores the reference to features as it is. Computing on demand avoids both, and the cost is six cheap checks and one small set.

The query does call isEmpty on both lists, so a null list makes it throw a NullPointerException. I leave that as it is and do not treat null as absent, because the field comments already state that the lists must be non-null. Those comments give equals and hashCode as the reason, however, and there is now one more. Both should mention the new method, so that nobody later relaxes the rule with only the old two in mind.

Degree deserves its own constant and should not be folded into the adjective. It is a separate field, and nothing in the record ties the two together, so a degree without adjective data has to show up as DEGREE alone. The set is built fresh on each call, so a caller can remove entries from it without touching the record. No field is added, so the new method gives equality nothing more to compare, and existing callers compile as before.

A test should pin down the empty record, with four nulls and two empty lists, which must give an empty set. It should then fill each of the six parts alone and expect exactly the matching constant, which catches a mixed-up pair. One case with everything filled should check the iteration order from VERB to FEATURES, and another should clear the returned set and ask again to show that the record is unaffected.

@@ -4,19 +4,34 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GermanWordDetails {
+    /**
+     * The parts of the record, in field order.
+     */
+    public enum Section {
+        VERB,
+        CELLS,
+        NOUN,
+        ADJECTIVE,
+        DEGREE,
+        FEATURES
+    }
+
     public final GermanVerb verb;
     /**
-     * Must be non-null, because equals calls its equals and hashCode passes it to mixList.
+     * Must be non-null, because equals and presentSections call its methods and hashCode passes
+     * it to mixList.
      */
     public final List cells;
     public final NounData noun;
     public final AdjectiveData adjective;
     public final Degree degree;
     /**
-     * Must be non-null, since equals and hashCode call its methods directly.
+     * Must be non-null, since equals, hashCode and presentSections call its methods directly.
      */
     public final List features;
 
@@ -27,6 +42,33 @@
         this.adjective = adjectiveData;
         this.degree = degree;
         this.features = features;
+    }
+
+    /**
+     * Returns the sections that carry data, in field order. A list counts only when it has
+     * elements. Each call builds a new set, which the caller may change.
+     */
+    public final Set<Section> presentSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.verb != null) {
+            sections.add(Section.VERB);
+        }
+        if (!this.cells.isEmpty()) {
+            sections.add(Section.CELLS);
+        }
+        if (this.noun != null) {
+            sections.add(Section.NOUN);
+        }
+        if (this.adjective != null) {
+            sections.add(Section.ADJECTIVE);
+        }
+        if (this.degree != null) {
+            sections.add(Section.DEGREE);
+        }
+        if (!this.features.isEmpty()) {
+            sections.add(Section.FEATURES);
+        }
+        return sections;
     }
 
     @Override
